The verification-code dialog repeats the same work in several places. Each text element (title, content, masked phone line, cancel and confirm buttons) has its own copy of the "apply size in dp if set, parse colour if set" logic. The show/hide flags are written as four-line if/else blocks. The "disable confirm and request a code for the content number" step is copied between view creation and the send-code tap. I want this collapsed so each rule lives in one place. Every visible result must stay exactly as it is today, including which properties the confirm button ignores.

The dialog reads its configuration once in onCreateView through initTitle, initContent, initContent2, initCancelBtn and initSureBtn. Four of these repeat the same pair of checks. If the size is not zero, setTextSize is called with TypedValue.COMPLEX_UNIT_DIP. If the colour string is not empty according to FYStringUtils.isEmpty, setTextColor is called with Color.parseColor. Only the view and the two values differ. initSureBtn has the size half only, and it also reads getmSureStr into a local that is never used.

Each method then sets visibility with an if/else that chooses between View.GONE and View.VISIBLE. initTitle and initContent choose GONE when their hide flag is true. initContent2 is inverted: VISIBLE when isPhoneTextHide is true. initSureBtn chooses GONE when isIsmSureHide is true. initCancelBtn is different from all of them, because it only ever hides and otherwise leaves the layout's visibility alone.

There is a third duplication. The onClick branch for viewficationcodetext and the end of onCreateView both run mSure.setEnabled(false) and then getCode(mContent.getText().toString(), type). onSendCodeEnable has a similar shape: it branches on enable only to pass the literal true or false to the same two setEnabled calls.

My plan is a private helper, applyTextStyle(TextView, int, String), that holds the size and colour rule once. Button extends TextView, so the same helper serves mCancel and mSure. The text handling stays in each init method, because it differs for real. Title and cancel set the text when it is not empty. Content switches to textLink2Click when isLinkWeb is set. Content2 masks numbers of 11 characters or more. Folding text into the helper would need flags or callbacks for those cases and would read worse than the current code, so the helper covers only the part that is identical.

initSureBtn needs care. Today it applies no colour at all, even though both callers set mSureColor. The confirm label keeps the "#80FFFFFF" colour that initView sets. To keep that, initSureBtn calls the helper with null as the colour. The helper only parses the colour after FYStringUtils.isEmpty says it is not empty. null already reaches that check today whenever a colour is left unset; titleColor, for example, is never set by callers. So null behaves exactly like the current missing colour step. I also drop the dead getSure local. getmSureStr is a plain getter, so nothing observable changes.

The visibility blocks become single ternaries, each keeping its own polarity. The content2 line keeps the inverted sense, VISIBLE when isPhoneTextHide is true, and its comment stays next to it. initCancelBtn keeps its one-sided if, because turning it into a ternary would start forcing VISIBLE when the flag is false. That would override the layout, which is a behaviour change and not a refactor.

For the code request I add a private requestCode method that disables confirm and calls getCode with the content text and type. onCreateView and the send-code tap both call it. The order still matters in onCreateView, since initContent must fill mContent before requestCode reads it, so I reword the comment there to name requestCode. getCode keeps its signature and its behaviour. A number shorter than 11 characters still gets the toast and no request. Confirm still stays disabled in that case.

onSendCodeEnable passes enable straight to both setEnabled calls. The two drawables it builds from the theme colour and "#999999" are left alone. They are unused, but Color.parseColor on the theme colour can throw, and removing that call would quietly change what happens with a bad theme colour. That is outside this task.

Two examples. Suppose title size is 18, title colour is "#333333" and isTitleHide is false. Today initTitle calls setTextSize(COMPLEX_UNIT_DIP, 18), then setTextColor(parseColor("#333333")), then setVisibility(VISIBLE). After the change applyTextStyle makes the same two calls in the same order, and the ternary yields VISIBLE.

Now take the bind flow. It sets content to an 11-digit number, mSureStr to "重新发送" and mSureColor to the theme colour, but never sets a confirm size or isPhoneTextHide. Today initSureBtn skips the size because it is 0, never touches the colour, and sets the confirm button VISIBLE. The content2 line becomes GONE. Confirm is disabled, and getCode runs with the number. After the change the helper skips the size because it is 0 and skips the colour because it is null. The confirm button is VISIBLE and content2 is GONE, and requestCode performs the same disable and getCode call.

Edge cases are mostly about the colour rule. An invalid colour string still throws IllegalArgumentException from Color.parseColor, now from inside the helper. That is the same exception at the same point during onCreateView. I move the explanation of the fallback and the exception into the helper's Javadoc, and initTitle's comment then describes only the text fallback, so neither comment states something false. Call order within each init method is unchanged: text first, then size, then colour, then visibility.

A test should pin down, for each element, that size 0 and an empty or null colour leave the inflated values alone. It should also check that a confirm colour set through setmSureColor still does not reach the button. The inverted content2 visibility should be checked for both flag values, and a false ismCancelHide must not force the cancel button visible. Finally, a send-code tap and view creation should both leave confirm disabled and issue exactly one vcodeSend for an 11-digit number, and none for a shorter one.

@@ -359,8 +359,7 @@
             dismissAllowingStateLoss();
             onContinueCancelClick.onCancelClicked("cancel");
         } else if (id == FYResUtils.getId("viewficationcodetext")) {
-            mSure.setEnabled(false);
-            getCode(mContent.getText().toString(), type);
+            requestCode();
         }
     }
 
@@ -390,7 +389,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The order below matters: initView must bind the views before the init methods use them,
-        // and initContent must set mContent before getCode reads its text as the phone number.
+        // and initContent must set mContent before requestCode reads its text as the phone number.
         View root = inflater.inflate(FYResUtils.getLayoutId("fy_viewficationcode_popdialog_view"), container, false);
         initView(root);
         // sec starts from the configured section, but doGetCodeWaiting replaces it with the
@@ -402,8 +401,7 @@
         initCancelBtn();
         initSureBtn();
         // Confirm stays disabled until the send-code request answers.
-        mSure.setEnabled(false);
-        getCode(mContent.getText().toString(), type);
+        requestCode();
         return root;
     }
 
@@ -451,24 +449,13 @@
         String getTitle = getTitleStr();
         int getTitleSize = getTitleSize();
         String getTitleColor = getTitleColor();
-        // Each property falls back to the layout's value when unset: empty text, zero size or
-        // empty colour leaves the view as inflated. Sizes are in dp. Color.parseColor throws
-        // IllegalArgumentException on a string it cannot parse.
+        // Each property falls back to the layout's value when unset: empty text leaves the text
+        // as inflated, and applyTextStyle does the same for size and colour.
         if (!FYStringUtils.isEmpty(getTitle)) {
             mTitle.setText(getTitle);
         }
-        if (getTitleSize != 0) {
-            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTitleSize);
-        }
-        if (!FYStringUtils.isEmpty(getTitleColor)) {
-            mTitle.setTextColor(Color.parseColor(getTitleColor));
-        }
-
-        if (isTitleHide()) {
-            mTitle.setVisibility(View.GONE);
-        } else {
-            mTitle.setVisibility(View.VISIBLE);
-        }
+        applyTextStyle(mTitle, getTitleSize, getTitleColor);
+        mTitle.setVisibility(isTitleHide() ? View.GONE : View.VISIBLE);
     }
 
     private void initContent() {
@@ -484,18 +471,8 @@
                 mContent.setText(getContent);
             }
         }
-        if (getContentSize != 0) {
-            mContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getContentSize);
-        }
-        if (!FYStringUtils.isEmpty(getContentColor)) {
-            mContent.setTextColor(Color.parseColor(getContentColor));
-        }
-
-        if (isContentHide) {
-            mContent.setVisibility(View.GONE);
-        } else {
-            mContent.setVisibility(View.VISIBLE);
-        }
+        applyTextStyle(mContent, getContentSize, getContentColor);
+        mContent.setVisibility(isContentHide ? View.GONE : View.VISIBLE);
     }
 
     private void initContent2() {
@@ -511,34 +488,17 @@
             }
             mContent2.setText(getContent);
         }
-        if (getContentSize != 0) {
-            mContent2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getContentSize);
-        }
-        if (!FYStringUtils.isEmpty(getContentColor)) {
-            mContent2.setTextColor(Color.parseColor(getContentColor));
-        }
-
+        applyTextStyle(mContent2, getContentSize, getContentColor);
         // The line is shown only when the flag is true and is removed from the layout otherwise.
-        if (isPhoneTextHide) {
-            mContent2.setVisibility(View.VISIBLE);
-        } else {
-            mContent2.setVisibility(View.GONE);
-        }
+        mContent2.setVisibility(isPhoneTextHide ? View.VISIBLE : View.GONE);
     }
 
     private void initCancelBtn() {
         String getCancel = getmCancelStr();
-        int getCancelSize = getmCancelSize();
-        String getCancelColor = getmCancelColor();
         if (!FYStringUtils.isEmpty(getCancel)) {
             mCancel.setText(getCancel);
         }
-        if (getCancelSize != 0) {
-            mCancel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getCancelSize);
-        }
-        if (!FYStringUtils.isEmpty(getCancelColor)) {
-            mCancel.setTextColor(Color.parseColor(getCancelColor));
-        }
+        applyTextStyle(mCancel, getmCancelSize(), getmCancelColor());
         // Only hides the button; when the flag is false the layout's own visibility is kept.
         if (ismCancelHide) {
             mCancel.setVisibility(View.GONE);
@@ -546,19 +506,25 @@
     }
 
     /**
-     * Applies only the size and the visibility flag to the confirm button.
+     * Applies only the size and the visibility flag to the confirm button; no colour is passed, so
+     * the dimmed label colour set in initView stays.
      */
     private void initSureBtn() {
-        String getSure = getmSureStr();
-        int getSureSize = getmSureSize();
-        if (getSureSize != 0) {
-            mSure.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getSureSize);
-        }
-
-        if (isIsmSureHide()) {
-            mSure.setVisibility(View.GONE);
-        } else {
-            mSure.setVisibility(View.VISIBLE);
+        applyTextStyle(mSure, getmSureSize(), null);
+        mSure.setVisibility(isIsmSureHide() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies a configured size and colour to a text view. Each falls back to the layout's value
+     * when unset: zero size or empty colour leaves the view as inflated. Sizes are in dp.
+     * Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+     */
+    private void applyTextStyle(TextView view, int size, String color) {
+        if (size != 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
+        if (!FYStringUtils.isEmpty(color)) {
+            view.setTextColor(Color.parseColor(color));
         }
     }
 
@@ -687,14 +653,18 @@
     private void onSendCodeEnable(String info, boolean enable) {
         Drawable enabledDrawable = FYPDrawableUtil.getDrawable(FYAPP.getInstance().getApplication(), 1, 100, Color.parseColor(InitConfig.getInstance().getThemeColor()));
         Drawable disEnabledDrawable = FYPDrawableUtil.getDrawable(FYAPP.getInstance().getApplication(), 1, 100, Color.parseColor("#999999"));
-        if (enable) {
-            mSure.setEnabled(true);
-            viewficationcodetext.setEnabled(true);
-        } else {
-            mSure.setEnabled(false);
-            viewficationcodetext.setEnabled(false);
-        }
+        mSure.setEnabled(enable);
+        viewficationcodetext.setEnabled(enable);
         viewficationcodetext.setText(info);
+    }
+
+    /**
+     * Disables confirm until the send-code request answers, then requests a code for the number
+     * in the content text; used both when the view is created and when send-code is tapped.
+     */
+    private void requestCode() {
+        mSure.setEnabled(false);
+        getCode(mContent.getText().toString(), type);
     }
 
 
